The "does any of the eight cells around this one hold a given value" check is written out by hand in three places in the game board: in hasNeighbor, again in the blocked-player test, and again in the AI's first scoring pass. Each copy is eight near-identical try/catch blocks that lean on ArrayIndexOutOfBoundsException to skip cells past the edge. That is about 130 lines of repetition, and one typo in one copy could quietly change the rules in only that path. All three should share one neighbour check, with behaviour and results unchanged.

Three methods ask the same question about the board: does any of the eight cells around col, row hold a particular value? hasNeighbor asks it for the value it is given. The blocked-player test asks it with 0, once per cell the player owns. The first loop of makeAiMove asks it with 2, once per empty cell. Each of the three spells out its own eight try blocks, each followed by an empty catch of ArrayIndexOutOfBoundsException.

The three copies are not quite identical. They differ in their variable names (col and row, or x and y), in the value they compare against, and in what they do on a hit: return true, return false, or set moveScores[x][y] to 1. That is why the repetition is risky. A wrong sign in one offset would make the AI, or the blocked test, see a slightly different neighbourhood from the one hasNeighbor reports, and nothing would flag it. Most of the time the game would look normal.

There is a second weakness. Edges are handled by letting the array access throw and then swallowing the exception. It works, because board is built as new int[rows][cols] and every cell past the edge is a real out-of-bounds index. But exceptions are being used as control flow inside a scan that touches all 64 cells and, in the blocked test, can run for both players on a single move. It also means each block needs its own try, which is most of the bulk.

My plan is to put the eight offsets in one static table and rewrite hasNeighbor as a loop over it. The loop will test bounds explicitly, against board.length and board[c].length, and then compare the value. The blocked test becomes "this cell belongs to player and hasNeighbor(col, row, 0)". The AI's first pass becomes "the cell is empty and hasNeighbor(x, y, 2)". hasNeighbor is public and used by tests, so it is the natural shared point, and its signature and results stay as they are.

The table keeps the order the hand-written blocks use. The four straight neighbours come first: +1 column, -1 column, +1 row, -1 row. The diagonals follow: +1/+1, -1/-1, -1/+1, +1/-1. None of the three callers has a side effect that depends on which neighbour matches first; they only want a yes or no. Keeping the order still makes it easy to check the new loop against the old blocks. It also keeps the hasNeighbor doc example true: for cell 0, 0 the loop looks at 1, 0, then 0, 1, then 1, 1, and skips the rest.

The bounds test has to match the old exception behaviour in every case, including odd arguments. In the old code each neighbour stood or fell on its own: one index out of range threw for that access only, and the next try still ran. The new loop behaves the same way, because it computes c and r for each offset and checks them separately. Take hasNeighbor(8, 3, 1), just past the right edge. Before, board[9][3] threw and was skipped, while board[7][3], board[7][4] and board[7][2] were really read. After, c = 9 fails c < board.length and is skipped, and c = 7 passes for those same three cells. A fully out-of-range call such as col -5 threw on every access before and now fails every bounds test, so both return false. I check against board.length rather than rows because the exception was thrown by the array itself, not by the field. Today both are 8, but using the array's own length keeps the equivalence exact.

Here is a concrete run on the starting position from resetGame, where board[7][0] is 2, board[0][7] is 1 and the rest is 0. In the blocked test for player 2, the scan reaches col 7, row 0. The old code tried board[8][0], which threw, then read board[6][0], which is 0, and returned false. The new code skips offset +1/0 because c = 8, reads board[6][0] == 0, gets true back from hasNeighbor, and returns false at the same cell. In makeAiMove on that board, cell 6, 0 is empty and borders 7, 0, so it scored 1 before and still scores 1. Cell 5, 0 borders no 2, so it stays 0 in both versions. The score matrix is identical, so the max, the tie count and the cell chosen for a given Random draw are all unchanged.

I am deliberately leaving two other neighbour scans alone. The capture blocks in placePiece do not ask a yes-or-no question. They rewrite each neighbour that holds the other player's value, in two mirrored branches. The second loop of makeAiMove counts neighbours holding 1 and adds to the score. Both could later run on the same offset table, but they need a different operation (a count, or an in-place conversion), not hasNeighbor. Folding them in now would mix three kinds of change into one. This step brings every presence check into one place, and the table it introduces is ready for those scans afterwards.

One alternative the code suggests is to keep the try/catch and just loop over the offsets inside it. That removes the repetition but keeps exception-driven flow, and the catch body would still be empty. The explicit bounds test is only a few characters longer and says what it means. Another option is to pad the board with a border of sentinel cells. That would change the shape of board, which the tests index directly as b.board[i / 8][i % 8], so it is not an option.

Comments have to follow the code. The hasNeighbor doc currently says an index past an edge throws ArrayIndexOutOfBoundsException, which is caught. After the change nothing throws, so the doc will say such neighbours are skipped. The blocked-test doc says it uses "the same caught edge checks as hasNeighbor", which will become a plain statement that it goes through hasNeighbor. The makeAiMove doc describes scoring in terms of neighbours holding 2 and 1, and that stays accurate as written.

What the blocked test does after the scan does not change. When no owned cell touches an empty one, it still calls fillEmpty for the other player and returns true. A player who owns nothing, or a value other than 1 or 2, still falls through to the same tail. Only the part that decides whether to return false early is rewritten, and for every board it returns false in exactly the cases it did before.

For tests, the most useful thing to pin down is hasNeighbor on all four corners and along the edges. For each of 0, 0, 7, 0, 0, 7 and 7, 7, placing a value on one real neighbour should give true, and the same value on a non-adjacent cell should give false. A call with col or row of -1 or 8 should return without throwing and should still see the in-range neighbours. It is also worth keeping a check that a position where one player has no empty neighbour ends the match from placePiece. Another check should confirm that makeAiMove with a seeded Random still plays the same cell on a few hand-built boards. Existing tests already compare hasNeighbor against a Chebyshev-distance-one rule for cells around 3, 3, and those should pass unchanged.

In total the class ends up with one definition of the neighbourhood instead of three hand-written copies. It also stops leaning on caught exceptions for the presence checks. Callers see no difference: every method keeps its name, its parameters and its result.

@@ -59,6 +59,13 @@
    */
   private ScaleModifier shrinkModifier;
   private ScaleModifier growModifier;
+  /**
+   * The eight neighbour offsets as column, row pairs, in the order the neighbour checks visit
+   * them: the four straight neighbours first, then the four diagonals.
+   */
+  private static final int[][] NEIGHBOR_OFFSETS = {
+    { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 }, { 1, 1 }, { -1, -1 }, { -1, 1 }, { 1, -1 }
+  };
   
   /**
    * Builds the grid 8 by 8. Cell i, j gets a 60 by 60 tile at x = i * 60, y = j * 60 showing frame
@@ -250,57 +257,24 @@
   
   /**
    * Returns true as soon as any of the eight cells around col, row holds value; the cell itself is
-   * never checked. An index past an edge, negative or 8, throws ArrayIndexOutOfBoundsException,
-   * which is caught and skipped. So cell 0, 0 checks only 1, 0, then 0, 1, then 1, 1.
+   * never checked. A neighbour past an edge, at index -1 or 8, is skipped without being read. So
+   * cell 0, 0 checks only 1, 0, then 0, 1, then 1, 1.
    */
   public final boolean hasNeighbor(int col, int row, int value)
   {
-    try {
-      if (this.board[(col + 1)][row] == value)
+    for (int[] offset : NEIGHBOR_OFFSETS) {
+      int c = col + offset[0];
+      int r = row + offset[1];
+      if ((c >= 0) && (c < this.board.length) && (r >= 0) && (r < this.board[c].length) && (this.board[c][r] == value)) {
         return true;
-    }
-    catch (ArrayIndexOutOfBoundsException e1) {}
-    try {
-      if (this.board[(col - 1)][row] == value)
-        return true;
-    }
-    catch (ArrayIndexOutOfBoundsException e1) {}
-    try {
-      if (this.board[col][(row + 1)] == value)
-        return true;
-    }
-    catch (ArrayIndexOutOfBoundsException e1) {}
-    try {
-      if (this.board[col][(row - 1)] == value)
-        return true;
-    }
-    catch (ArrayIndexOutOfBoundsException e1) {}
-    try {
-      if (this.board[(col + 1)][(row + 1)] == value)
-        return true;
-    }
-    catch (ArrayIndexOutOfBoundsException e1) {}
-    try {
-      if (this.board[(col - 1)][(row - 1)] == value)
-        return true;
-    }
-    catch (ArrayIndexOutOfBoundsException e1) {}
-    try {
-      if (this.board[(col - 1)][(row + 1)] == value)
-        return true;
-    }
-    catch (ArrayIndexOutOfBoundsException e1) {}
-    try {
-      if (this.board[(col + 1)][(row - 1)] == value)
-        return true;
-    }
-    catch (ArrayIndexOutOfBoundsException e1) {}
+      }
+    }
     return false;
   }
   
   /**
    * Returns false as soon as any cell owned by player has an empty cell among its eight
-   * neighbours, with the same caught edge checks as hasNeighbor. Otherwise the player has no move:
+   * neighbours, as found by hasNeighbor. Otherwise the player has no move:
    * fillEmpty gives every empty cell to the other player, and the method returns true. A player
    * owning no cells also reaches that branch. A player other than 1 or 2 gets true with nothing
    * filled.
@@ -308,48 +282,8 @@
   private boolean checkPlayerBlocked(int player) {
     for (int col = 0; col < this.rows; col++) {
       for (int row = 0; row < this.cols; row++) {
-        if (this.board[col][row] == player)
-        {
-          try {
-            if (this.board[(col + 1)][row] == 0)
-              return false;
-          }
-          catch (ArrayIndexOutOfBoundsException e1) {}
-          try {
-            if (this.board[(col - 1)][row] == 0)
-              return false;
-          }
-          catch (ArrayIndexOutOfBoundsException e1) {}
-          try {
-            if (this.board[col][(row + 1)] == 0)
-              return false;
-          }
-          catch (ArrayIndexOutOfBoundsException e1) {}
-          try {
-            if (this.board[col][(row - 1)] == 0)
-              return false;
-          }
-          catch (ArrayIndexOutOfBoundsException e1) {}
-          try {
-            if (this.board[(col + 1)][(row + 1)] == 0)
-              return false;
-          }
-          catch (ArrayIndexOutOfBoundsException e1) {}
-          try {
-            if (this.board[(col - 1)][(row - 1)] == 0)
-              return false;
-          }
-          catch (ArrayIndexOutOfBoundsException e1) {}
-          try {
-            if (this.board[(col - 1)][(row + 1)] == 0)
-              return false;
-          }
-          catch (ArrayIndexOutOfBoundsException e1) {}
-          try {
-            if (this.board[(col + 1)][(row - 1)] == 0)
-              return false;
-          }
-          catch (ArrayIndexOutOfBoundsException e1) {}
+        if ((this.board[col][row] == player) && (hasNeighbor(col, row, 0))) {
+          return false;
         }
       }
     }
@@ -673,55 +607,8 @@
     for (int x = 0; x < this.rows; x++) {
       for (int y = 0; y < this.cols; y++) {
         moveScores[x][y] = 0;
-        if (this.board[x][y] == 0) {
-          try {
-            if (this.board[(x + 1)][y] == 2) {
-              moveScores[x][y] = 1;
-            }
-          }
-          catch (ArrayIndexOutOfBoundsException e1) {}
-          try {
-            if (this.board[(x - 1)][y] == 2) {
-              moveScores[x][y] = 1;
-            }
-          }
-          catch (ArrayIndexOutOfBoundsException e1) {}
-          try {
-            if (this.board[x][(y + 1)] == 2) {
-              moveScores[x][y] = 1;
-            }
-          }
-          catch (ArrayIndexOutOfBoundsException e1) {}
-          try {
-            if (this.board[x][(y - 1)] == 2) {
-              moveScores[x][y] = 1;
-            }
-          }
-          catch (ArrayIndexOutOfBoundsException e1) {}
-          try {
-            if (this.board[(x + 1)][(y + 1)] == 2) {
-              moveScores[x][y] = 1;
-            }
-          }
-          catch (ArrayIndexOutOfBoundsException e1) {}
-          try {
-            if (this.board[(x - 1)][(y - 1)] == 2) {
-              moveScores[x][y] = 1;
-            }
-          }
-          catch (ArrayIndexOutOfBoundsException e1) {}
-          try {
-            if (this.board[(x - 1)][(y + 1)] == 2) {
-              moveScores[x][y] = 1;
-            }
-          }
-          catch (ArrayIndexOutOfBoundsException e1) {}
-          try {
-            if (this.board[(x + 1)][(y - 1)] == 2) {
-              moveScores[x][y] = 1;
-            }
-          }
-          catch (ArrayIndexOutOfBoundsException e1) {}
+        if ((this.board[x][y] == 0) && (hasNeighbor(x, y, 2))) {
+          moveScores[x][y] = 1;
         }
       }
     }
